Pooled mode in the database link factory looks up the configured JNDI name exactly as written. Many servlet containers bind application data sources under the java:comp/env/ environment prefix, so a config entry like "jdbc/xxx" fails the lookup, and the caller only gets a BusinessException. When a bare name is not found, the factory should also try it under java:comp/env/. That way the same configuration works whether or not the container exposes the global name. Names that already carry a java: scheme, and lookups that succeed today, should behave exactly as they do now.

Today getDBLinkFromPool builds the DBLink from DBLinkConfig and opens a fresh InitialContext. It then casts the result of initCtx.lookup(dblink.getPoolJndiName()) to DataSource and asks it for a connection. Any exception in that try block, including a naming failure, is caught and wrapped in a BusinessException. The finally block closes the context. There is exactly one lookup, under exactly the configured string, with no second chance.

That is the gap. In many servlet containers, resources declared for a web application are reachable only through the component environment, under java:comp/env/ followed by the resource name. Someone who writes the natural short name, such as "jdbc/xxx", into the pool JNDI setting gets a NameNotFoundException from the first lookup, and pooled mode is unusable until they find the prefix. The reverse also happens. A deployment that binds the name globally wants the bare form, so no single spelling works in every container. All callers reach this code through getDBLink or getDBLink(int) when isPool is "true". The query, procedure, DAO and controller helpers across the program all go through that path, so a failed lookup breaks database access broadly.

The behaviour I want is a conservative fallback. Try the configured name first, exactly as today. Only if that lookup throws NameNotFoundException, and the name does not already start with "java:", try again with java:comp/env/ in front. If the configured name resolves, nothing changes, not even the number of lookups. If it carries an explicit scheme such as "java:/jdbc/xxx" or "java:comp/env/jdbc/xxx", the author has already chosen a namespace and a retry would only hide a real misconfiguration. In that case the original exception propagates.

I put the lookup in a small private static helper that takes the already created InitialContext and the name and returns the DataSource. Then getDBLinkFromPool stays in charge of creating and closing the context, and the retry runs against that same context before the finally block closes it. The helper declares NamingException. The caller's catch (Exception e) wraps whatever escapes into a BusinessException, just as it wraps the single lookup failure today. The prefix is a private constant, so it is written once and named.

I considered retrying on any NamingException. That is wrong, because NoInitialContextException and similar errors mean there is no usable JNDI environment at all, and a second lookup cannot help. It would also swap one confusing error for another. Only NameNotFoundException means the name is not bound, which is the one case the prefix can fix. I also considered reading a new setting that switches the fallback on or off. The config format is shared with deployments and is not something this class should extend. Besides, the fallback never changes the outcome of a lookup that already succeeds, so a switch buys nothing.

Another option was to always prefix bare names and never try them as written. That would break any deployment that binds the global name today and has no environment entry, which a working configuration may well rely on. Trying the configured name first keeps every working setup on exactly its current path.

When both lookups fail, the caller should see the failure for the name it configured, not for the derived name. So the helper catches the second NameNotFoundException and rethrows the first one. The BusinessException a user sees then names the string in their configuration, just as it does today. Other exceptions from the second lookup, such as a broader NamingException or a ClassCastException when the prefixed name is bound to something that is not a DataSource, propagate as they are. They are real, new information.

A few edge cases matter. A null pool JNDI name must not be concatenated into "java:comp/env/null", so the helper rethrows the original exception when the name is null. In practice the first lookup with null probably fails with something other than NameNotFoundException anyway, and that passes straight through untouched. An empty name resolves to the context itself on many providers, and the cast fails with ClassCastException. That is not a NameNotFoundException, so there is no retry and the result matches the present code. A name bound to a non-DataSource object still fails on the cast exactly as before.

Here is a concrete example. Suppose the pool JNDI name for index 1 is "jdbc/xxx" and the container binds it only as java:comp/env/jdbc/xxx. Under the present lines, initCtx.lookup("jdbc/xxx") throws NameNotFoundException, and getDBLinkFromPool(1) throws a BusinessException wrapping it. Under the new lines, the first lookup fails the same way and the name has no java: scheme. The helper looks up "java:comp/env/jdbc/xxx", gets the DataSource, and the DBLink comes back with an open connection. Its poolJndiName still reads "jdbc/xxx", because the DBLink fields are filled from DBLinkConfig before the lookup, and I leave that untouched.

A second example: suppose the name is "java:/jdbc/xxx" and nothing is bound there. Today that is a BusinessException wrapping NameNotFoundException. With the new lines, the startsWith("java:") check stops the retry and the same exception is thrown. The caller sees an identical result.

Beyond the lookup itself, three comments need updating. The class header should say that pooled mode retries a bare unbound name under the environment prefix. The Javadoc of getDBLinkFromPool(int) should say the same. The inline comment above the lookup says the DataSource is looked up under the configured JNDI name on every call. That becomes incomplete, so I rewrite it to mention the fallback and keep the point that nothing is cached. Two imports are needed, javax.naming.NameNotFoundException and javax.naming.NamingException, placed next to the existing InitialContext import. Direct mode, the isPool parsing, getDBUserName and all public signatures stay as they are.

A test should install a stub initial context factory. It should bind a DataSource only under java:comp/env/jdbc/test and check that getDBLinkFromPool with the bare name returns a link with a non-null connection. With the name bound globally, it should check that only one lookup is made. With an explicit "java:/jdbc/missing" that is unbound, it should check that the BusinessException's cause is the NameNotFoundException for that exact name. Finally, with neither form bound, the wrapped cause should mention the configured name rather than the prefixed one.

@@ -4,7 +4,9 @@
  * Connection. getDBLink(int) chooses pooled mode (a JNDI DataSource lookup) or direct mode
  * (DriverManager) from that index's isPool setting. Index 1 is the default used by every
  * no-argument overload. The caller owns the returned connection and must close it; only
- * getDBUserName closes the link it opens itself.
+ * getDBUserName closes the link it opens itself. In pooled mode a bare JNDI name that is not
+ * bound is retried once under the java:comp/env/ environment prefix; names that already carry
+ * a java: scheme are looked up only as written.
  */
 package com.alrivex.core.db;
 
@@ -17,6 +19,8 @@
 import java.sql.DriverManager;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -26,6 +30,11 @@
  * 
  */
 public class DBLinkFactory {
+
+	/**
+	 * 容器组件环境的JNDI命名前缀，部分容器只在该前缀下绑定应用数据源
+	 */
+	private static final String JNDI_ENV_PREFIX = "java:comp/env/";
 
 	/**
 	 * 获取默认数据库连接
@@ -125,6 +134,7 @@
 
 	/**
 	 * 数据库连接池模式获得指定数据库连接
+	 * 若配置的JNDI名称未绑定且不含java:前缀，则再按java:comp/env/前缀查找一次
 	 * 
 	 * @param dbIndex
 	 * @return DBLink
@@ -156,9 +166,10 @@
 			// 数据库连接池连接
 			// 创建初始上下文
 			initCtx = new InitialContext();
-			// The DataSource is looked up under the configured JNDI name on every call; no lookup
-			// is cached between calls.
-			DataSource source = (DataSource) initCtx.lookup(dblink
+			// The DataSource is looked up under the configured JNDI name on every call, falling
+			// back to the java:comp/env/ form of a bare name that is not bound; no lookup is
+			// cached between calls.
+			DataSource source = lookupDataSource(initCtx, dblink
 					.getPoolJndiName());
 			conn = source.getConnection();
 		} catch (Exception e) {
@@ -176,6 +187,35 @@
 
 		dblink.setConn(conn);
 		return dblink;
+	}
+
+	/**
+	 * 按JNDI名称查找数据源，名称未绑定时尝试容器环境前缀
+	 * 
+	 * @param initCtx
+	 * @param jndiName
+	 * @return DataSource
+	 * @throws NamingException
+	 */
+	private static DataSource lookupDataSource(InitialContext initCtx,
+			String jndiName) throws NamingException {
+		try {
+			// The configured name is always tried first, exactly as written.
+			return (DataSource) initCtx.lookup(jndiName);
+		} catch (NameNotFoundException e) {
+			// Only a bare name such as "jdbc/xxx" is retried. A null name, or one that already
+			// carries a "java:" scheme, keeps the original failure.
+			if (jndiName == null || jndiName.startsWith("java:")) {
+				throw e;
+			}
+			try {
+				return (DataSource) initCtx.lookup(JNDI_ENV_PREFIX + jndiName);
+			} catch (NameNotFoundException retryFailure) {
+				// When neither name is bound, the failure for the configured name is reported,
+				// since that is the name the configuration asked for.
+				throw e;
+			}
+		}
 	}
 
 	/**
